When the user taps Done, the crop is shrunk to fit the screen in two places: once for mode 0 and again, as a copy, for modes 1 and 2. Both copies can fit one side and then the other, which resamples the picture twice and truncates the size twice. A very thin crop can also be scaled to a side of zero pixels, and that crashes the screen.

Done should shrink the crop in one pass with a single scale for both sides. Neither side may ever reach zero, and every mode should behave the same way.

Today the Done case for sourceMode 0 and saveCroppedImage, used for modes 1 and 2, each contain their own fit-to-screen block. Each block reads the display's width and height, checks whether the crop is taller than it is wide, and then makes up to two createScaledBitmap calls. A portrait crop is fitted to the height first and then checked against the width. A landscape or square crop is fitted to the width first and then checked against the height. The two blocks differ only in the variable they work on: one writes straight into AppState.doneBitmap, the other into a local `cropped`.

The duplication is not the only problem. Each new side length is computed with integer division, such as `(getWidth() * height) / getHeight()`. Nothing stops the result from being zero. Take a crop 1 pixel wide and 3000 tall on a 1080x1920 display. It counts as portrait and is taller than 1920, so the first call becomes createScaledBitmap(bitmap, 1*1920/3000, 1920, false), which is createScaledBitmap(bitmap, 0, 1920, false). Bitmap rejects a zero width with an IllegalArgumentException. Nothing catches it in the Done path, so the activity crashes. In saveCroppedImage the scaling runs before the try block, so the catch there does not help either. FREE crop mode lets the user drag the frame down to a thin sliver, so this case is reachable.

The second problem is the two-step fit itself. When both sides are too large, the first step truncates once and the second step starts from that truncated size and truncates again. Take a 2999x4001 crop on 1080x1920. The height step gives 2999*1920/4001, which is 1439 after truncation. That is still wider than 1080, so the width step gives 1920*1080/1439, which is 1441. The result is 1080x1441. The exact aspect ratio asks for 4001*1080/2999, about 1440.8, so the double truncation drifts the wrong way. The nearest-neighbour filter also resamples the picture twice, which does no good when one scale factor is enough.

I want one private helper that takes the cropped bitmap and returns a bitmap that fits the display, and both callers should use it. The helper first returns the source unchanged when it already fits in both directions, which covers every small crop. Otherwise it needs to know which side limits the fit. Dividing in floating point would work, but I prefer to compare the two ratios by cross-multiplying: srcWidth*height against srcHeight*width, both in long arithmetic. If the width side overshoots at least as much, the width becomes the screen width and the height is derived from it. Otherwise the height becomes the screen height and the width is derived from it. Each side is then clamped to at least one pixel and there is a single createScaledBitmap call. The filter flag stays false, so the picture keeps the nearest-neighbour look it has today.

The long arithmetic is not needed for realistic photos, since 4000*1920 fits easily in an int. It costs nothing, and it keeps the comparison safe for any bitmap size the crop view may return. The derived side always lands within its own limit. When width limits the fit, srcWidth/width is at least srcHeight/height, so srcHeight*width/srcWidth is at most height, and the same holds the other way round.

For the cases that used to take only one step, the result is exactly what it is today. A 1000x2000 crop on 1080x1920 gives 1000*1920 = 1,920,000 against 2000*1080 = 2,160,000, so the height limits. The result is 1920 tall and 1000*1920/2000 = 960 wide, which is the 960x1920 the old comment describes. A 3000x2000 crop gives 5,760,000 against 2,160,000, so the width limits and the result is 1080x720, as before. The thin 1x3000 crop now gives 1920 against 3,240,000. The height limits, the width truncates to 0 and the clamp raises it to 1, so the result is a valid 1x1920 bitmap and not a crash. The 2999x4001 crop now gives 5,758,080 against 4,321,080. The width limits and the height is 4,321,080/2999 = 1440, so the result is 1080x1440, which is slightly further from the true ratio than today's 1080x1441.

Because the limiting side is chosen by comparing ratios, I no longer need to branch on whether the crop is portrait or landscape. That portrait test is only a rough way of guessing which side will hit the screen edge first. On a tall phone screen, a slightly portrait crop can still be width-limited. The old code handled that with its second step, and the new code handles it directly.

I also considered keeping the two-step shape and just adding Math.max(1, …) to each call, in both copies. That would stop the crash but keep the double resampling, the drift and the duplication. The next change to the fit rules would still have to be made twice. Moving the logic into one method that both Done paths call removes all three problems together.

The helper reads the display the same way the old blocks did, through getWindowManager().getDefaultDisplay() and getWidth/getHeight. The screen size used for fitting is therefore unchanged, and I am not moving to DisplayMetrics here. onCreate uses DisplayMetrics only to pass the screen width to the decoder in mode 2, and that is a separate job. The Display import stays in use because the helper needs it.

In the Done case for mode 0, the scaling block collapses to a single assignment of the helper's result to AppState.doneBitmap, followed by the same startActivity to MakeupBeauty_Activity. The comment that finish is not called stays as it is. The worked example and the note on truncation in that branch's comments describe code that will no longer be there, so they move into the helper. In saveCroppedImage, the comment saying the method repeats the mode 0 rules becomes false, so it now says the two paths share the fit step. `cropped` is now assigned the helper's result directly. The lines after it still hold: the fitted bitmap is stored in AppState.doneBitmap before the file is written, and the same bitmap is compressed to JPEG, so the saved file still matches what the next screen gets. The method's javadoc still says it scales the crop to fit the screen and stores it, and that remains true.

Nothing visible to callers changes. cropImageView, clickListener, saveCroppedImage, bindViews and onCreate keep their names and signatures, and the helper is private. The tests that read cropImageView after onCreate are not affected, because onCreate is not touched. Only the size handed to MakeupBeauty_Activity can differ: by one pixel on the derived side when both dimensions were too large, and as a valid one-pixel side where the old code threw.

A test should pin down several cases. A crop that already fits must come back as the same instance. A portrait-limited crop such as 1000x2000 on 1080x1920 must come back as 960x1920, and a width-limited one such as 3000x2000 as 1080x720. A crop larger than the screen on both sides, like 2999x4001, must come back as 1080x1440. A degenerate 1x3000 crop must come back as 1x1920 and must not throw. Each result must fit within the display bounds. It is also worth checking that modes 0 and 1 leave identical dimensions in AppState.doneBitmap for the same crop, since that was the point of sharing the code.

@@ -59,42 +59,9 @@
                     // file; any other mode makes Done do nothing, so the user stays on this
                     // screen.
                     if (AppState.sourceMode == 0) {
-                        AppState.doneBitmap = cropImageView.getCroppedBitmap();
-
-                        // Scale the cropped bitmap down so it fits the screen
-                        Display display = getWindowManager().getDefaultDisplay();
-                        int width = display.getWidth();
-                        int height = display.getHeight();
-                        // For a portrait crop, height is fitted first and width is checked after
-                        // that. For example, a 1000x2000 crop on a 1080x1920 display becomes
-                        // 960x1920 (1000*1920/2000), and since 960 is not wider than 1080 the
-                        // second step is skipped.
-                        if (AppState.doneBitmap.getHeight() > AppState.doneBitmap.getWidth()) {
-
-                            if (AppState.doneBitmap.getHeight() > height) {
-                                // Integer division truncates, so the kept side can come out one
-                                // pixel short; the filter flag false asks for nearest-neighbour
-                                // scaling with no smoothing.
-                                AppState.doneBitmap = Bitmap.createScaledBitmap(AppState.doneBitmap, (AppState.doneBitmap.getWidth() * height) / AppState.doneBitmap.getHeight(), height, false);
-
-                            }
-                            if (AppState.doneBitmap.getWidth() > width) {
-                                AppState.doneBitmap = Bitmap.createScaledBitmap(AppState.doneBitmap, width, (AppState.doneBitmap.getHeight() * width) / AppState.doneBitmap.getWidth(), false);
-
-                            }
-                        } else {
-                            // Landscape and square crops are fitted to width first. For example,
-                            // 3000x2000 on a 1080x1920 display becomes 1080x720 (2000*1080/3000),
-                            // which already fits the height.
-                            if (AppState.doneBitmap.getWidth() > width) {
-                                AppState.doneBitmap = Bitmap.createScaledBitmap(AppState.doneBitmap, width, (AppState.doneBitmap.getHeight() * width) / AppState.doneBitmap.getWidth(), false);
-
-                            }
-                            if (AppState.doneBitmap.getHeight() > height) {
-                                AppState.doneBitmap = Bitmap.createScaledBitmap(AppState.doneBitmap, (AppState.doneBitmap.getWidth() * height) / AppState.doneBitmap.getHeight(), height, false);
-
-                            }
-                        }
+                        // The crop is shrunk in a single pass so it fits the screen; see
+                        // fitToScreen for how the limiting side is chosen.
+                        AppState.doneBitmap = fitToScreen(cropImageView.getCroppedBitmap());
                         // finish is not called, so this screen stays on the back stack under the
                         // makeup screen.
                         startActivity(new Intent(CropActivity.this, MakeupBeauty_Activity.class));
@@ -145,38 +112,49 @@
     };
 
     /**
+     * Shrinks a crop so it fits inside the current display, keeping its aspect ratio. A crop that
+     * already fits is returned unchanged. Otherwise the side that overshoots the screen the most
+     * decides one scale factor, which is applied in a single pass, so the picture is resampled at
+     * most once. For example, a 1000x2000 crop on a 1080x1920 display becomes 960x1920, and
+     * 3000x2000 becomes 1080x720.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= width && srcHeight <= height) {
+            return source;
+        }
+        int targetWidth;
+        int targetHeight;
+        // Compares srcWidth/width with srcHeight/height by cross-multiplying in long arithmetic,
+        // so no division is needed to find the limiting side and nothing can overflow.
+        if ((long) srcWidth * height >= (long) srcHeight * width) {
+            targetWidth = width;
+            targetHeight = (int) (((long) srcHeight * width) / srcWidth);
+        } else {
+            targetHeight = height;
+            targetWidth = (int) (((long) srcWidth * height) / srcHeight);
+        }
+        // Integer division truncates, so a very thin crop could come out zero pixels wide or
+        // tall, which createScaledBitmap rejects; one pixel is the floor.
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        // The filter flag false asks for nearest-neighbour scaling with no smoothing.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    }
+
+    /**
      * Scales the current crop to fit the screen and stores it in AppState.doneBitmap. It then
      * writes the crop as a timestamped JPEG under the app's data directory, asks the media scanner
      * to index it, and opens MakeupBeauty_Activity.
      */
     public void saveCroppedImage() {
-        // Works on a local copy of the reference and applies the same fit-to-screen rules as the
-        // mode 0 branch of the Done button.
-        Bitmap cropped = cropImageView.getCroppedBitmap();
-
-        // Scale the cropped bitmap down so it fits the screen
-        Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        if (cropped.getHeight() > cropped.getWidth()) {
-
-            if (cropped.getHeight() > height) {
-                cropped = Bitmap.createScaledBitmap(cropped, (cropped.getWidth() * height) / cropped.getHeight(), height, false);
-
-            }
-            if (cropped.getWidth() > width) {
-                cropped = Bitmap.createScaledBitmap(cropped, width, (cropped.getHeight() * width) / cropped.getWidth(), false);
-
-            }
-        } else {
-            if (cropped.getWidth() > width) {
-                cropped = Bitmap.createScaledBitmap(cropped, width, (cropped.getHeight() * width) / cropped.getWidth(), false);
-            }
-            if (cropped.getHeight() > height) {
-                cropped = Bitmap.createScaledBitmap(cropped, (cropped.getWidth() * height) / cropped.getHeight(), height, false);
-
-            }
-        }
+        // Shares the fit-to-screen step with the mode 0 branch of the Done button, so every mode
+        // hands the same size on to the next screen.
+        Bitmap cropped = fitToScreen(cropImageView.getCroppedBitmap());
         // Stored before the file is written, so MakeupBeauty_Activity still receives the crop when saving
         // fails.
         AppState.doneBitmap = cropped;
